Date-time columns in task-guide exports lose their time of day. Every `java.util.Date` is written as `yyyy-MM-dd`, whatever field it comes from, so a creation time or declaration time field comes out as a bare date. Users cannot tell when in the day a record was made, and rows from the same day can no longer be told apart by time. Date-time fields should keep hours, minutes and seconds. Date-only fields, and values whose field is unknown, should stay as they are now. The same rule should apply whether a caller formats through `text` or through `namedText`.

The cell formatting in `text` treats a `Date` the same way every time. Once the null and combo checks have passed, any `Date` value goes through `new SimpleDateFormat("yyyy-MM-dd")`. The `property` argument is only consulted to see whether it is a `ComboProp`. So the method already receives the information that separates a date field from a date-time field, and then ignores it. A value such as 2024-03-05 14:30:00 from a date-time field is written as "2024-03-05" and its time of day is lost.

There is a second place where the information is thrown away even before `text` sees it. `namedText` computes `named`, which is true only for a combo property that has a matching item. It then calls `text(value, named ? property : null)`. Every non-combo property, including date and date-time properties, is therefore replaced by null. Even if `text` learned to look at date properties, callers that go through `namedText` would still get date-only output. That includes the step-0 raw data export and the declare-and-report export.

The cause is plain. The date branch has one hard-coded pattern, and the null substitution in `namedText` is broader than its purpose. That purpose, as its comment says, is to print an unmatched combo value as raw text. For that it only needs to drop the property when the property is a combo. Dropping it for every other field type is incidental.

What I want is a pattern chosen by the field type. A date-time field gets `yyyy-MM-dd HH:mm:ss`. A date field keeps `yyyy-MM-dd`. When the property is unknown, as with `TaxReportExportTask`, which always passes null, the output also stays `yyyy-MM-dd`. That last case matters because it keeps every output that has no type information exactly as it is today. It also avoids guessing from the value itself. I considered one heuristic: print the time only when the time portion is non-zero. I reject it because a date-time field whose value happens to be midnight would then be formatted differently from its neighbours in the same column, and a spreadsheet column with mixed formats is worse than either format alone.

For the type test I use `DateTimeProp` and `DateProp` from `kd.bos.entity.property`, the same package the file already imports `ComboProp` from. I check `DateProp` first and return the date pattern for it. Only after that does a `DateTimeProp` get the time pattern. On the platform, a date property is probably a specialisation of the date-time property. If it is, a plain `instanceof DateTimeProp` test would wrongly give date fields a time part. Testing `DateProp` first makes the outcome correct whichever way the hierarchy runs, so I do not have to rely on that detail.

I put the choice in a small private static helper, `datePattern`, rather than inline. The `Date` branch then reads as one call. The two pattern strings become private constants, so the date-only pattern is written once instead of appearing both in the helper's fallback and in the `DateProp` branch. The per-call `SimpleDateFormat` stays, and so does its comment about thread safety. Only the pattern passed to the constructor changes.

In `namedText` the substitution becomes narrower. The property is replaced by null only when it is a `ComboProp` and `named` is false. Every other property goes through to `text` unchanged. For combos the behaviour is identical to today. A matched value still becomes its item name, and an unmatched one still prints raw. For other field types the only branch in `text` that looks at the property is the new date one. Numbers, big decimals, data objects and plain strings therefore come out exactly as they do now. I update the comment above that expression so it no longer implies that the property is always dropped.

Two examples show the difference. Take a `Date` of 2024-03-05 14:30:00 passed to `text` with a `DateTimeProp`. Today that gives "2024-03-05"; afterwards it gives "2024-03-05 14:30:00". The same value passed with a `DateProp`, or with null, gives "2024-03-05" both before and after. Through `namedText` with a `DateTimeProp`, today the property is nulled and the result is "2024-03-05". Afterwards the property reaches `text` and the result is "2024-03-05 14:30:00". A combo value "9" whose property has no item named "9" still yields "9" through `namedText` in both cases, because the property is still dropped for unmatched combos.

`shownRows` already passes `row.getDataEntityType().getProperty(column[0])` to `text`. Its comment says the property type decides combo and format handling, and after this change that becomes more true than before. The values there come from the shown rows. If those are already display strings, which is probably the case for most columns, they are not `Date` instances and nothing changes for them. If a shown value is a `Date` from a date-time field, it now keeps its time. `TaxDataBasicDownLoadTask` also calls `text` with the real property, so its date-time columns gain the time part too. That is the intended difference.

For `getProperty` returning null, for example with a nested list field key, the helper falls back to the date-only pattern. So no caller that cannot name the field type sees any change. I make the fallback explicit in the helper's Javadoc so nobody later mistakes it for an oversight.

Time-only fields are outside this change. On the platform they are probably not stored as `Date` values at all, so they never reach the date branch. Adding a case for them would be speculation about how they are represented. Time zones are also out of scope. The formatter uses the JVM default zone today and continues to do so. Changing that would alter every existing date cell, not just restore the missing time.

The file's header comment says that `text` and `namedText` turn field values into cell strings. I extend it by one sentence saying that dates follow their field type, so a reader of the class summary knows that the property argument now affects dates as well as combos. The two new imports go with the existing property import.

A test should pin down the four date cases: `DateTimeProp` with a non-midnight time, `DateTimeProp` at exactly midnight (still written with "00:00:00"), `DateProp`, and null. It should also check `namedText` with a `DateTimeProp`, and with a combo that has and has not a matching item, to confirm the combo paths are untouched. A `BigDecimal` such as 1E+3 with a decimal property should still give "1000". That confirms that passing non-combo properties through `namedText` changes nothing outside dates.

Callers need no adjustment. No signature changes, the constructors and `columns`, `shownRows`, `write` and `finish` are untouched, and every call under the export tasks compiles as before. The only observable difference is the extra time part in cells for date-time fields.

@@ -4,7 +4,8 @@
  * and sizes the log by the items' total count. The three-argument one takes a workbook whose
  * columns are already set. `shownRows` pages the rows already loaded in the list view, `write`
  * appends one batch, and `finish` stores the file and completes the log entry. `text` and
- * `namedText` turn field values into cell strings.
+ * `namedText` turn field values into cell strings; dates keep their time of day only when the
+ * field is a date-time field.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -24,6 +25,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DateTimeProp;
 import kd.bos.list.BillList;
 import kd.bos.mvc.list.ListView;
 import kd.sit.itc.business.taxfile.export.AbstractExportTask;
@@ -38,6 +41,12 @@
  * 任务指引列表的按列表导出：列表显示的列写成一个工作簿，文件记入导出日志（业务对象为 bizObject）
  */
 final class GuideListExport {
+
+    /** 日期字段及字段未知时的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 日期时间字段的格式，保留时分秒 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final BillList billList;
 
@@ -136,10 +145,11 @@
     /** 下拉项只在有该值的项时显示其名称 */
     static String namedText(Object value, IDataEntityProperty property) {
         // A combo value is turned into its item name only when a matching item exists; otherwise
-        // the raw value is printed as plain text.
+        // the raw value is printed as plain text. Other properties are passed on unchanged, so a
+        // date still knows whether its field carries a time of day.
         boolean named = property instanceof ComboProp && value != null
             && !((ComboProp) property).getItemByName(String.valueOf(value)).isEmpty();
-        return text(value, named ? property : null);
+        return text(value, property instanceof ComboProp && !named ? null : property);
     }
 
     static String text(Object value, IDataEntityProperty property) {
@@ -152,8 +162,10 @@
         }
         // A new formatter per call, because `SimpleDateFormat` holds mutable state and the batches
         // may run on several threads.
+        // The pattern follows the field type, e.g. 2024-03-05 14:30:00 is written in full for a
+        // date-time field and as 2024-03-05 for a date field or an unknown one.
         if (value instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+            return new SimpleDateFormat(datePattern(property)).format((Date) value);
         }
         if (value instanceof BigDecimal) {
             // `toPlainString` keeps amounts out of exponent form, e.g. 1E+3 is written as 1000.
@@ -162,4 +174,14 @@
         // A referenced data object is written as its primary key value.
         return value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue()) : String.valueOf(value);
     }
+
+    /** 日期时间字段带时分秒；日期字段及字段未知（property 为 null）时只到日 */
+    private static String datePattern(IDataEntityProperty property) {
+        // The date field is checked first so a date-only field never gets a time part, whatever
+        // its place in the property hierarchy.
+        if (property instanceof DateProp) {
+            return DATE_PATTERN;
+        }
+        return property instanceof DateTimeProp ? DATE_TIME_PATTERN : DATE_PATTERN;
+    }
 }
